The relative date labels only look backwards. A time later than the current day (a shift that starts tomorrow, a deadline the day after) gets the plain month-day form from the day-label and date-time formatters. The "time ago" formatter shows "刚刚" ("just now") for any future time at all, even one hours or days ahead. Future times should get matching forward labels: minutes from now, hours from now, tomorrow and the day after, with clock times where the past labels have them. A time only a few minutes ahead should still read "刚刚", so small clock skew does not become a countdown.

The three relative formatters all work the same way. They compare the target against whole local days measured back from TimeSource.getCurrentTime, through isWithinDaysAgo with daysAgo 0, 1 and 2. Anything that fails those tests gets an absolute form. formatRelativeDay returns "今天", "昨天 " or "前天 ", and otherwise falls back to the "M月d日" form. formatRelativeDateTime returns a period-of-day word for today, "昨天 "/"前天 " plus HH:mm for the two days before, and otherwise MM/dd HH:mm. Its own comment says older times take that last form, and so do future ones, since no branch matches them.

formatTimeAgo is the worst of the three for future input. It computes diffMs as the current time minus the target. For a future target that is negative, so diffMin and minutesRange are negative too, and the first test, minutesRange < 6, catches every one of them. The comment above it admits as much. A job shift set for tomorrow morning is therefore reported as "刚刚", which is simply wrong rather than merely imprecise.

Take TimeSource at 10:00 on 15 March and a target of 09:30 on 16 March. Today formatRelativeDay gives "3月16日" and formatRelativeDateTime gives "03/16 09:30". formatTimeAgo sees a difference of minus 23.5 hours and returns "刚刚". After the change the three give "明天 ", "明天 09:30" and "明天 09:30".

The day bounds need no new arithmetic. startOfDaysAgoMillis and endOfDaysAgoMillis both call cal.set with currentDate - daysAgo, and the existing comment notes that Calendar is lenient. A negative daysAgo therefore just moves the bounds forward, and a day number past the end of the month rolls into the next month, the same way a day number of 0 rolls back. On 31 January, daysAgo -1 asks for day 32, which resolves to 1 February. Both bounds use the same field values apart from the time of day, so they still frame one whole local day. I add a small public isWithinDaysAhead that passes the negated count to isWithinDaysAgo. That keeps the rule from the header comment that every relative label goes through isWithinDaysAgo, and callers do not have to know that a negative argument is legal. I also fix the comments on isWithinDaysAgo, startOfDaysAgoMillis and endOfDaysAgoMillis so they say negative values are meant to work.

I considered a second pair of bound helpers computing currentDate + daysAhead. That would copy fifteen lines to get the same Calendar call with the sign flipped, and the two sets of bounds could drift apart. Negating the argument is smaller and keeps a single definition of "a local day relative to TimeSource".

In formatRelativeDay and formatRelativeDateTime the new checks go after the three past checks and before the absolute fallback. The order matters less than it looks, because the day windows are disjoint. Putting them last means no existing label can change. Later today is already covered: isWithinDaysAgo(time, 0) spans the whole current day up to 23:59:59.999, so an evening time seen in the morning already gets "今天" or a period-of-day word, and I leave that alone. For the text I follow the past labels. formatRelativeDay's yesterday and day-before strings carry a trailing space, so "明天 " and "后天 " do too, and the date-time form puts HH:mm after that space through formatHourMinute, just as the past branches do. Anything three or more days ahead still gets the absolute form, and I correct both comments to say so.

In formatTimeAgo I leave the arithmetic alone and add one test before the past chain. When minutesRange is below zero, the work goes to a private formatTimeAhead along with the positive minute and hour counts. Java integer division truncates toward zero. A target 30 seconds ahead gives diffSec -30 and diffMin 0, so it never reaches the new branch and stays "刚刚", exactly as now. That is right for server timestamps a few seconds ahead of the device clock.

formatTimeAhead mirrors the past chain. Up to 5 whole minutes ahead still reads "刚刚". That threshold matches the past side's minutesRange < 6, and it is the skew tolerance the task asks for, so a post stamped slightly ahead of the phone does not show "3分钟后". From 6 to 59 minutes it gives "N分钟后". For 60 minutes or more, if the target is still within today it gives "N小时后". If it is tomorrow or the day after, it gives "明天 " or "后天 " plus HH:mm. Anything further ahead falls back to AppUtils.formatDate(time, "MM/dd"), the same call and pattern the past side uses.

The hour count needs care with signs. For a target 90 minutes ahead, diffMs is -5,400,000, diffSec is -5,400, diffMin is -90 and diffHour is -1. I pass -minutesRange and -diffHour, so formatTimeAhead sees 90 and 1 and returns "1小时后". That matches the past side, where 90 minutes ago gives "1小时前" per the existing example comment. With 6 minutes and 10 seconds ahead, diffMin truncates to -6 and the result is "6分钟后", where today it is "刚刚". That is the intended behaviour change.

There is a midnight case that mirrors the one the past-side comment describes. Two hours ahead at 23:00 lands at 01:00 tomorrow. It fails the today test, so it reads "明天 01:00" and not "2小时后". I state that in the comment on the new method, as the existing comment does for the past direction.

A subtle point is that isWithinDaysAgo reads the clock once for each bound, and formatTimeAgo reads it once more for diffMs. That is already true of the past branches, so I change nothing there. The new branches inherit the same narrow race at midnight and add no new one.

Callers change only where they pass future times. A past target takes exactly the same path as before in all three formatters. For formatTimeAgo, a negative minutesRange used to mean "刚刚" and still does down to -5, so only targets at least six whole minutes ahead change. None of the parse helpers, getTodayStart, getTodayIsoDate or listDatesInRange is touched, so the calendar widget and the date pickers behave as before. The header comment gains a clause about future labels, and its statement that all relative labels go through isWithinDaysAgo stays true.

Tests should fix TimeSource, which can probably be set in tests, and pin down several cases. formatTimeAgo at 30 seconds, 5 minutes and 6 minutes ahead should give "刚刚", "刚刚" and "6分钟后". At 90 minutes ahead within the same day it should give "1小时后", and two hours ahead across midnight should give "明天 HH:mm". A target on the next day and one two days ahead should give "明天 " and "后天 " from formatRelativeDay and the matching forms from formatRelativeDateTime. A target three days ahead should still give the absolute forms. One case should put TimeSource on the last day of a month, to show that isWithinDaysAhead(time, 1) accepts the first of the next month at 00:00:00.000 and at 23:59:59.999 and rejects the millisecond after. Past-direction cases should be re-run unchanged to show their labels are the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between epoch milliseconds, Date objects and pattern strings, using the
  * device's default time zone and locale, and build Chinese relative labels such as today,
- * yesterday or minutes ago. The relative labels all go through isWithinDaysAgo, whose day bounds
+ * yesterday or minutes ago, and for future times tomorrow, the day after or minutes from now.
+ * The relative labels all go through isWithinDaysAgo, whose day bounds
  * come from startOfDaysAgoMillis and endOfDaysAgoMillis. Both bounds read
  * TimeSource.getCurrentTime, so changing that clock moves them together. A few helpers read the
  * system clock through new Date() instead. Parse helpers catch failures and return a fallback
@@ -64,14 +65,19 @@
     }
 
     public static String formatRelativeDay(long time) {
-        // Checks today, then yesterday, then the day before against the TimeSource clock; anything
-        // older, and any future time, falls through to the "M月d日" form.
+        // Checks today, then yesterday, then the day before, then tomorrow and the day after
+        // tomorrow against the TimeSource clock; anything older, and any time further ahead,
+        // falls through to the "M月d日" form.
         if (isWithinDaysAgo(time, 0)) {
             return "今天";
         } else if (isWithinDaysAgo(time, 1)) {
             return "昨天 ";
         } else if (isWithinDaysAgo(time, 2)) {
             return "前天 ";
+        } else if (isWithinDaysAhead(time, 1)) {
+            return "明天 ";
+        } else if (isWithinDaysAhead(time, 2)) {
+            return "后天 ";
         }
         return formatMonthDayChinese(time);
     }
@@ -208,20 +214,27 @@
     }
 
     public static String formatRelativeDateTime(long time) {
-        // Today gets a period-of-day word from formatDayPeriodTime; yesterday and the day before
-        // get a word plus HH:mm; older times use MM/dd HH:mm.
+        // Today gets a period-of-day word from formatDayPeriodTime; yesterday, the day before,
+        // tomorrow and the day after tomorrow get a word plus HH:mm; older times and times
+        // further ahead use MM/dd HH:mm.
         if (isWithinDaysAgo(time, 0)) {//今天
             return formatDayPeriodTime(time);
         } else if (isWithinDaysAgo(time, 1)) {
             return "昨天 " + formatHourMinute(time);
         } else if (isWithinDaysAgo(time, 2)) {
             return "前天 " + formatHourMinute(time);
+        } else if (isWithinDaysAhead(time, 1)) {
+            return "明天 " + formatHourMinute(time);
+        } else if (isWithinDaysAhead(time, 2)) {
+            return "后天 " + formatHourMinute(time);
         }
         return formatMonthDayTime(time);
     }
 
     public static String formatTimeAgo(long time) {
-        // A future time gives a negative difference, which falls under the first branch.
+        // A future time gives a negative difference and is handed to formatTimeAhead with the
+        // signs flipped. The divisions truncate toward zero, so less than a whole minute ahead
+        // still gives 0 and stays "刚刚".
         long diffMs = TimeSource.getCurrentTime() - time;
         long diffSec = diffMs / 1000;
         long diffMin = diffSec / 60;
@@ -230,6 +243,9 @@
         // Example: 90 minutes ago on the same day gives diffMin 90 and diffHour 1; a time 2 hours
         // ago that was before midnight fails the today test and gets the yesterday label with its
         // clock time.
+        if (minutesRange < 0) {
+            return formatTimeAhead(time, -minutesRange, -diffHour);
+        }
         if (minutesRange < 6) {
             return "刚刚";
         } else if (minutesRange < 60) {
@@ -240,6 +256,26 @@
             return "昨天 " + formatHourMinute(time);
         } else if (isWithinDaysAgo(time, 2)) {
             return "前天 " + formatHourMinute(time);
+        }
+        return AppUtils.formatDate(time, "MM/dd");
+    }
+
+    private static String formatTimeAhead(long time, int minutesAhead, int hoursAhead) {
+        // Mirrors the past branches of formatTimeAgo. Up to 5 whole minutes ahead still reads
+        // "刚刚", so a timestamp only slightly ahead of the device clock is not shown as a
+        // countdown. Example: 90 minutes ahead later today gives "1小时后"; a time 2 hours ahead
+        // that falls after midnight fails the today test and gets the tomorrow label with its
+        // clock time.
+        if (minutesAhead < 6) {
+            return "刚刚";
+        } else if (minutesAhead < 60) {
+            return (minutesAhead + "分钟后");
+        } else if (isWithinDaysAgo(time, 0)) {
+            return (hoursAhead + "小时后");
+        } else if (isWithinDaysAhead(time, 1)) {
+            return "明天 " + formatHourMinute(time);
+        } else if (isWithinDaysAhead(time, 2)) {
+            return "后天 " + formatHourMinute(time);
         }
         return AppUtils.formatDate(time, "MM/dd");
     }
@@ -295,8 +331,15 @@
     }
 
     public static boolean isWithinDaysAgo(long target, int daysAgo) {
-        // Both bounds are inclusive, and each bound reads the clock separately.
+        // Both bounds are inclusive, and each bound reads the clock separately. A negative
+        // daysAgo names a day after the TimeSource day.
         return target >= startOfDaysAgoMillis(daysAgo) && target <= endOfDaysAgoMillis(daysAgo);
+    }
+
+    public static boolean isWithinDaysAhead(long target, int daysAhead) {
+        // The same inclusive whole-day test as isWithinDaysAgo, on the day that lies daysAhead
+        // days after the TimeSource day; 1 is tomorrow and 2 the day after tomorrow.
+        return isWithinDaysAgo(target, -daysAhead);
     }
 
     /**
@@ -316,6 +359,8 @@
         int currentDate = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar is lenient by default, so a day number of 0 or less rolls back into the
         // previous month; for example, the 1st minus 1 gives the last day of the month before.
+        // A negative daysAgo can likewise push the day number past the month's length, which
+        // rolls forward: the 31st with daysAgo -1 gives the 1st of the month after.
         cal.set(currentYear, currentMonth, currentDate - daysAgo, 0, 0, 0);
         // set(y, m, d, h, min, s) leaves the milliseconds taken from now, so they are cleared
         // here.
@@ -421,7 +466,8 @@
         int currentMonth = cal.get(Calendar.MONTH);
         int currentDate = cal.get(Calendar.DAY_OF_MONTH);
         // Sets 23:59:59.999 so the inclusive upper bound in isWithinDaysAgo covers the whole last
-        // second.
+        // second. The day number rolls over months the same way as in startOfDaysAgoMillis, so a
+        // negative daysAgo gives the end of a future day.
         cal.set(currentYear, currentMonth, currentDate - daysAgo, 23, 59, 59);
         cal.set(Calendar.MILLISECOND, 999);
         return cal.getTimeInMillis();
